The three empty-loop samples, spinLoop, idleLoop and emptyLoop, are the only methods in this class that a redirect set through changeQuickRedirect cannot replace, and they leave nothing in the method trace. Anyone using the class to try out redirection or tracing gets no effect from these three calls.

Please make the loops behave like the rest of the class. A supported redirect should take over the call so the loop does not run; otherwise the ten steps run as today and show up in the trace as one entry per call. Keep signatures unchanged and the class comments accurate.

The header comment states the convention of this class: a method offers its call to PatchProxy.proxy, returns at once if the result reports isSupported, and otherwise runs its body between AppMethodBeat.i and AppMethodBeat.o. It then has to carve out an exception for the three loops. The comment on spinLoop says the same from the other side: no proxy check, no trace markers, not redirectable. The code agrees, since each of the three bodies is a single for statement and nothing else.

The effect is easy to see with a concrete case. Suppose someone assigns a redirect to changeQuickRedirect that claims support for every call, and then calls spinLoop. Today the redirect is never consulted, i goes from 0 to 9, and the method returns. With the guard in place, PatchProxy.proxy is asked first, its result reports isSupported, and the method returns before the loop starts, so no steps run and neither trace marker is emitted.

The other case is a call that the redirect does not support, or probably also a changeQuickRedirect that is still null, which I expect the library to report as unsupported. Today spinLoop just counts its ten steps. With the new lines it passes the check, calls AppMethodBeat.i with 110140, counts the same ten steps, and calls AppMethodBeat.o with 110140. The loop statement itself is untouched, so the bound stays at ten, and the methods still print nothing and return nothing.

I want the guard written directly into each loop rather than pulled into a shared helper. A helper would need the proxy number and the trace number as parameters, and the trace markers would then sit in a different method from the one being traced. The header also describes each method as making its own offer with its own constants, so following that literally keeps the class readable as a set of independent samples. Having two of the loops delegate to the third is no better, because redirecting spinLoop would then silently affect idleLoop and emptyLoop as well.

The arguments to the proxy follow from the signatures. The loops are instance methods without parameters, so the target is this, the static flag is false, and both the argument array and the parameter type array are empty. The return type is Void.TYPE. As there is no value to hand back, I only need to test isSupported and return, with no local for the result.

Each loop needs its own pair of numbers. If two loops shared a proxy number, a redirect could not tell one from the other, which would defeat the point. I use 99753, 99754 and 99755 for the proxy, and 110140, 110151 and 110163 for the trace. They differ from each other, but whether the trace numbers are free across the whole program still has to be checked, since those identifiers are probably shared more widely than one class. If one turns out to be taken, only the matching i and o calls need a different value.

The markers go around the for statement, not inside it. One call then gives one entry in the trace, where markers inside the body would give ten and measure mostly themselves. I see no need for a try and finally here: the body is empty and the counter cannot fail, so control always reaches the o call once the i call has returned. The early return comes before i, so a redirected call leaves no unmatched marker behind either.

Callers keep compiling, since the names, the absence of parameters and the void return all stay. What they can notice is limited to what is being asked for: a redirect that claims these calls now really replaces them, and a trace gains one entry for each unredirected call. There is also the small cost of the proxy lookup and the two markers around a loop that does nothing, which seems acceptable in a class of samples that follows this pattern anyway.

Several comments become false and have to change with the code. The header must drop its exception for the loops. The comment on spinLoop must stop saying that it cannot be redirected, and the one on idleLoop must stop saying that it lacks the check and the markers. Less obvious is the comment on probeTimeOrder, which calls it the last of the guarded methods. That place now belongs to emptyLoop, so probeTimeOrder becomes the last of the clock checks instead.

Because the loops have no output, a test has to look at the redirect and the trace rather than at the loop. I would install a recording redirect and check that each of the three methods offers its call under its own number, with an empty argument array. With support reported, no marker should appear; without it, exactly one i and one o with equal numbers should appear, in that order. Checking all three methods separately matters, since a number copied from one to the next is the likeliest mistake here.

@@ -1,7 +1,7 @@
 /*
  * Holds sample methods that print a fixed greeting, create the current Date, throw a wrapped
- * exception, compare successive clock readings, or run an empty ten-step loop. Every method except
- * the three loops first offers its call to PatchProxy.proxy, passing the shared static
+ * exception, compare successive clock readings, or run an empty ten-step loop. Every method,
+ * the three loops included, first offers its call to PatchProxy.proxy, passing the shared static
  * changeQuickRedirect, its arguments, its parameter types and its return type. When the result
  * reports isSupported, the method returns at once, handing back the proxy's value if it has one,
  * and its own body never runs. Otherwise the body is bracketed by AppMethodBeat.i and
@@ -473,8 +473,7 @@
   }
   
   /**
-   * Same clock comparison as checkClockDirection. It is the last of the guarded methods in the
-   * class.
+   * Same clock comparison as checkClockDirection. It is the last of the clock checks in the class.
    */
   void probeTimeOrder()
   {
@@ -494,28 +493,49 @@
   }
   
   /**
-   * Counts i from 0 to 9 with an empty body and then returns. It has no proxy check and no trace
-   * markers, so unlike the other methods it cannot be redirected through changeQuickRedirect and
-   * is not bracketed by AppMethodBeat.
+   * Counts i from 0 to 9 with an empty body and then returns. When the proxy supports the call,
+   * the method returns before the loop starts and emits no trace marker. Otherwise the whole loop
+   * runs between the AppMethodBeat.i and AppMethodBeat.o calls.
    */
   void spinLoop()
   {
+    // The target is this and the flag is false, as for every instance method here. There are no
+    // parameters, so both arrays are empty.
+    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99753, new Class[0], Void.TYPE).isSupported) {
+      return;
+    }
+    com.tencent.matrix.trace.core.AppMethodBeat.i(110140);
+    // The markers stay outside the loop, so one call gives one pair of them and not one pair for
+    // each step.
     for (int i = 0; i < 10; i++) {}
-  }
-  
-  /**
-   * Same empty ten-iteration loop as spinLoop, also without a proxy check or trace markers.
+    com.tencent.matrix.trace.core.AppMethodBeat.o(110140);
+  }
+  
+  /**
+   * Same guarded empty ten-iteration loop as spinLoop. It has its own proxy and trace constants,
+   * so it can be redirected without affecting the other two loops.
    */
   void idleLoop()
   {
+    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99754, new Class[0], Void.TYPE).isSupported) {
+      return;
+    }
+    com.tencent.matrix.trace.core.AppMethodBeat.i(110151);
     for (int i = 0; i < 10; i++) {}
-  }
-  
-  /**
-   * Same empty ten-iteration loop as spinLoop. It returns without producing any output or value.
+    com.tencent.matrix.trace.core.AppMethodBeat.o(110151);
+  }
+  
+  /**
+   * Same guarded empty ten-iteration loop as spinLoop, with its own constants. It returns without
+   * producing any output or value, and is the last of the guarded methods in the class.
    */
   void emptyLoop()
   {
+    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99755, new Class[0], Void.TYPE).isSupported) {
+      return;
+    }
+    com.tencent.matrix.trace.core.AppMethodBeat.i(110163);
     for (int i = 0; i < 10; i++) {}
+    com.tencent.matrix.trace.core.AppMethodBeat.o(110163);
   }
 }
